Identifier lists from the query dialog come back in an arbitrary order: the set that removes duplicates loses the order the user typed. Pasted text is handled badly. Quotes, semicolons, brackets and trailing full stops end up inside identifiers. In dbSNP mode, "ss45" and "SS45" survive as two ids, and a lone "ss" becomes an id of its own. Input with nothing usable in it still closes the dialog. Identifiers should come back unique and in typed order, cleaned of stray punctuation, with one dbSNP form per id. Focus should return to the text area when nothing usable was entered.

When OK is pressed, the dialog reads the text area and passes the text to createAccNoSet. That method splits the text on spaces, commas, tabs, newlines, carriage returns and form feeds, and puts each token into a HashSet. In dbSNP mode a token whose lower-cased form starts with "ss" is added unchanged, and every other token gets "ss" in front. In any other mode the token is upper-cased. The set is then copied into itsAccNoList. If that list is not empty the dialog hides with YES_OPTION. Otherwise an error message is chosen by comparing itsDialogTitle with the dbSNP and Entrez titles.

The first weakness is ordering. A HashSet iterates in hash order, so the list callers get from getAccNoList has nothing to do with the order the user typed. The surrounding comment already admits this. Callers take the list as the set of sequences to fetch. A user who pastes ten accessions in a deliberate order sees them processed in a shuffled order. Deduplication is still wanted, but it should keep the first occurrence of each id where the user put it. A LinkedHashSet does exactly that, so the import changes from HashSet to LinkedHashSet. The rest of the set handling stays as it is.

The second weakness is case in dbSNP mode. The prefix test ignores case, but the token is then stored exactly as typed. For "ss45 SS45" the present code returns two entries, "ss45" and "SS45", which name the same submitter id. The comment in the method spells this out as current behaviour. The fix is to normalise the prefix: whatever case it was typed in, the stored id always starts with a lower-case "ss" followed by the rest of the token. Tokens that never had a prefix already get a lower-case "ss", so the two paths now give the same form.

The third weakness is the bare prefix. In dbSNP mode, someone who types "ss 45" gets the tokens "ss" and "45". The first starts with "ss", so it is stored as the id "ss", which can never resolve. After normalisation the part after the prefix is empty, and such a token should simply be dropped.

The fourth weakness is punctuation. People paste identifiers from spreadsheets, emails and papers. There they appear quoted, separated by semicolons, wrapped in brackets, or followed by a full stop. With the present separators, "\"AB000001\";\"AB000002\"" is one token and becomes a single id with quotes and a semicolon inside it. "(nm_000546)." becomes "(NM_000546).". I will add semicolons and both quote characters to the separator string, and trim characters from both ends of each token unless they are letters, digits or underscores. Characters inside a token stay. The dot in a versioned accession such as "AB000001.1" and the underscore in "NM_000546" must survive, and an accession never starts or ends with a dot or bracket. Trimming only at the ends is therefore safe, while stripping all punctuation would corrupt versions.

In dbSNP mode I also trim the part after the prefix, so "ss-45" normalises to "ss45" rather than "ss-45". Only one prefix is removed, so "ssss45" stays "ssss45", as it does today. I do not try to decide whether the remainder is numeric. Rejecting such tokens silently would hide input from the user, and reporting them would need new message texts this dialog does not have. That is a separate piece of work.

A token that is nothing but punctuation trims to the empty string and is skipped. This matters for the OK path. Today "..." or a stray "--" produces a non-empty list and the dialog closes with YES_OPTION, handing the caller garbage. After the change such input leaves the list empty. The dialog stays open, shows the same error message it shows for blank input, and now also puts focus back into the text area so the user can correct the text at once. The comment about nothing being parsed is broadened, because blank input is no longer the only way to get there.

There is also an inconsistency in how the mode is decided. The error branch in actions compares itsDialogTitle with the dbSNP title, but createAccNoSet compares getTitle(). Both are probably the same string, because the superclass is probably given pDialogTitle as the window title. Still, two sources for one decision invite drift. I will compute a boolean itsDbSnpMode once in the constructor, next to the other fields that must be set before initializeComponents and setLayout. Both the parser and the dbSNP error branch will use it. The Entrez branch keeps its comparison with the Entrez title. A title that matches neither still shows no message, which is the existing behaviour and not part of this task. The constructor comment that lists what must be set first now mentions the mode. The class header comment describing the OK behaviour is extended to the order, the trimming, the prefix and the returned focus.

I keep the parsing helpers private and static: one to trim a token, one to test an identifier character, and one to normalise a dbSNP id. They do not touch dialog state, and a later caller could reuse them without an instance. The separators and the prefix become constants so that the parser and the normaliser cannot disagree about them. The public surface does not change. The constructor signature, getAccNoList and the element type of the raw List stay as they are, so every existing construction and read of the list still compiles and still gets a List of Strings.

Two examples show the difference. In dbSNP mode, "123, ss45, 123, SS45, ss" gives today a list of "ss123", "ss45", "SS45" and "ss" in hash order. After the change it gives "ss123" then "ss45", in that order. In Entrez mode, "(nm_000546). ab000001; \"xm_1.2\"" today yields three odd entries: "(NM_000546).", "AB000001;" and "\"XM_1.2\"", the last two because semicolons and quotes are not separators. After the change the list is "NM_000546", "AB000001", "XM_1.2", in typed order.

Some edge cases need care. Trimming uses Character.isLetterOrDigit, so accented or other non-ASCII letters at the ends are kept rather than cut. That is harmless, because such ids would not resolve anyway, and it avoids mangling them further. A token like "_" survives trimming as "_" because underscore counts as an identifier character. That mirrors how underscores are treated inside accessions, and it is accepted. Upper-casing in Entrez mode still uses Locale.ENGLISH, and the lower-case prefix test still uses it too, so results do not depend on the user's locale.

A test for this should pin the following. Order follows first occurrence. Case-variant dbSNP ids collapse to one lower-case-prefixed entry. A bare "ss" and punctuation-only tokens are dropped. Semicolons and quotes split tokens. Dots inside a versioned accession survive while trailing dots do not. Input consisting only of punctuation leaves the list empty, so the dialog stays visible with itsOption unchanged. Because parsing now lives in static helpers fed by a single mode flag, most of these checks can run on createAccNoSet's output without showing any window.

@@ -2,9 +2,11 @@
  * Gathers a list of database identifiers typed into a text area and hands them back to the caller.
  * The constructor stores titles and help settings, builds the scroll pane, lays it out with OK,
  * Cancel and Help buttons, and moves focus to the text area whenever the window opens or is
- * activated. On OK the text is split into unique identifiers; a non-empty result hides the dialog
- * with YES_OPTION, an empty one shows an error chosen by the dialog title. Callers read the
- * identifiers through getAccNoList.
+ * activated. On OK the text is split into unique identifiers, kept in the order they were first
+ * typed, with stray punctuation trimmed from their ends and dbSNP ids given a lower-case "ss"
+ * prefix; a non-empty result hides the dialog with YES_OPTION, an empty one shows an error chosen
+ * by the dialog title and returns focus to the text area. Callers read the identifiers through
+ * getAccNoList.
  */
 package com.braderen.oligoproject.sequence.gui;
 
@@ -24,7 +26,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -46,6 +48,13 @@
   private String itsHelpFile ;
   private String itsInternalHelpLink ;
   private String itsDialogTitle = "";
+  // True when the dialog was opened for dbSNP submitter ids, decided once from the dialog title.
+  private boolean itsDbSnpMode = false;
+
+  // Characters that separate identifiers in typed or pasted text.
+  private static final String ID_SEPARATORS = " ,;\n\t\r\f\"'";
+  // Prefix every dbSNP id carries, always stored in lower case.
+  private static final String DBSNP_PREFIX = "ss";
 
   public GBQueryInputDlg(TopFrame pTopFrame, String pDialogTitle,
                          String pBorderTitle,String pHelpFile, String pInternalHelpLink) {
@@ -55,11 +64,12 @@
     itsInternalHelpLink = "";
 
     // These must be set before setLayout, which reads the border title, and before actions, which
-    // reads the title and help settings.
+    // reads the title, the dbSNP mode and the help settings.
     itsDialogTitle = pDialogTitle;
     itsHelpFile = pHelpFile;
     itsInternalHelpLink = pInternalHelpLink;
     itsBorderTitle = pBorderTitle;
+    itsDbSnpMode = itsDialogTitle.equals(MenuBundle.getValue( "DBSNP_DLG_TITLE" ));
     initializeComponents();
     setLayout();
     if(PApplication.itsOS == 2)
@@ -116,8 +126,8 @@
         // Rebuilds itsAccNoList from scratch on every OK press, so earlier input is discarded.
         createAccNoSet(itsText);
 
-        // With nothing parsed, such as blank input, the dialog stays visible and itsOption is left
-        // unchanged.
+        // With nothing parsed, such as blank input, input of punctuation only or bare "ss" prefixes
+        // in dbSNP mode, the dialog stays visible and itsOption is left unchanged.
         if(!itsAccNoList.isEmpty()){
           setVisible(false);
           itsOption = JOptionPane.YES_OPTION;
@@ -125,10 +135,12 @@
         else{
           // The error message depends on which title the dialog was created with; a title matching
           // neither shows no message.
-          if(itsDialogTitle.equals(MenuBundle.getValue( "DBSNP_DLG_TITLE" )) )
+          if(itsDbSnpMode)
             JOptionPane.showMessageDialog(this ,MSGBundle.getValue( "CONFIRM_DBSNP_DLG_MSG" ), MSGBundle.getValue( "CONFIRM_DBSNP_DLG_TITLE" ),JOptionPane.ERROR_MESSAGE);
           if(itsDialogTitle.equals(MSGBundle.getValue( "ENTREZ_DIALOG_TITLE" )) )  
             JOptionPane.showMessageDialog(this ,MSGBundle.getValue( "CONFIRM_GB_DLG_MSG" ), MSGBundle.getValue( "CONFIRM_GB_DLG_TITLE" ),JOptionPane.ERROR_MESSAGE);
+          // Puts the user straight back into the text so the input can be corrected.
+          itsAccnTextArea.requestFocus();
         }
       }catch(Exception e){
         e.printStackTrace();
@@ -142,33 +154,58 @@
       }catch(Exception exp) {exp.printStackTrace();}
     }
   }
-  // Splits the input into unique ids; dbSNP ids get the "ss" prefix, others are upper-cased
+  // Splits the input into unique ids in the order typed; dbSNP ids get a lower-case "ss" prefix,
+  // others are upper-cased. Tokens that are only punctuation or a bare prefix are dropped.
   private void createAccNoSet(String accn){
-    // A set removes duplicates, so the resulting list follows HashSet iteration order rather than
-    // input order.
-    Set tmpAccNoSet = new HashSet();
-    StringBuffer itsAccnIds=new StringBuffer();
-    // Identifiers may be separated by spaces, commas, tabs, newlines, carriage returns or form
-    // feeds.
-    StringTokenizer st = new StringTokenizer(accn," ,\n\t\r\f");
+    // A linked set removes duplicates while keeping the first occurrence of each id in input order.
+    Set tmpAccNoSet = new LinkedHashSet();
+    // Identifiers may be separated by spaces, commas, semicolons, quotes, tabs, newlines, carriage
+    // returns or form feeds.
+    StringTokenizer st = new StringTokenizer(accn, ID_SEPARATORS);
     while(st.hasMoreTokens()){
-      String token =st.nextToken();
-      boolean startFlag = false;
-      // The prefix test ignores case, so "SS45" counts as already prefixed.
-      startFlag = token.toLowerCase(Locale.ENGLISH).startsWith("ss");
-      // In dbSNP mode tokens keep their case: "123, ss45, 123" gives "ss123" and "ss45", while
-      // "ss45" and "SS45" both remain as separate entries.
-      if(this.getTitle().equals(MenuBundle.getValue( "DBSNP_DLG_TITLE" ))){
-        if(startFlag)
-          tmpAccNoSet.add(token);
-        else
-          tmpAccNoSet.add("ss"+token);
-      }
+      String token = trimPunctuation(st.nextToken());
+      if(token.length() == 0)
+        continue;
+      String id;
+      // In dbSNP mode "123, ss45, 123, SS45" gives "ss123" then "ss45".
+      if(itsDbSnpMode)
+        id = normalizeDbSnpId(token);
       else
-        tmpAccNoSet.add(token.toUpperCase(Locale.ENGLISH));
+        id = token.toUpperCase(Locale.ENGLISH);
+      if(id != null)
+        tmpAccNoSet.add(id);
     }
     itsAccNoList = new ArrayList(tmpAccNoSet);
   }
+
+  // Removes characters that are neither letters, digits nor underscores from both ends of a token,
+  // so "(NM_000546)." becomes "NM_000546". Characters inside the token, such as the dot of a
+  // version, are kept.
+  private static String trimPunctuation(String token){
+    int start = 0;
+    int end = token.length();
+    while(start < end && !isIdChar(token.charAt(start)))
+      start++;
+    while(end > start && !isIdChar(token.charAt(end - 1)))
+      end--;
+    return token.substring(start, end);
+  }
+
+  private static boolean isIdChar(char c){
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  // Gives a dbSNP id the lower-case "ss" prefix whatever case it was typed in, so "45", "ss45",
+  // "SS45" and "ss-45" all become "ss45". The prefix test ignores case. Returns null for a bare
+  // prefix with nothing usable after it.
+  private static String normalizeDbSnpId(String token){
+    String number = token;
+    if(token.toLowerCase(Locale.ENGLISH).startsWith(DBSNP_PREFIX))
+      number = trimPunctuation(token.substring(DBSNP_PREFIX.length()));
+    if(number.length() == 0)
+      return null;
+    return DBSNP_PREFIX + number;
+  }
   protected Component getIntiatorComponent(){
     return itsAccnTextArea;
   }
